When a document reports download progress, every loading placeholder on the current render view redraws. That includes placeholders for pages the document does not contain. Those pages get redrawn for nothing, and with several documents downloading at once the redraws pile up. Progress from a document should only refresh placeholders for pages inside that document's page range. Forced reloads at 100 and the code 128 handling must keep working exactly as they do now. The run method also mixes three concerns in one long body. It should read as clear, separate steps so this rule is easy to follow.

Today `run` does everything inline. It checks that the view is usable, then splits on whether the payload is a `DocumentKey`. On the document side it first checks whether the current page lies within one page of the payload's range. A forced event with progress at 100 or more calls `refreshView`. Otherwise it takes the flipper's current view as a `NewspaperRenderView` and walks `loadingLayouts`. Every layout with a non-null Integer tag gets `updateProgress`. On the other side it reloads on code 128, or when `pageLoader` reports that the current page or a neighbour is not loaded. Code 128 also rebinds the slider.

The weak spot is the progress loop. The tag is passed straight to `updateProgress` as the first argument, so it is probably the page number the placeholder stands for. The loop never compares that tag with `payload.firstPage` and `payload.lastPage`. The window check above it only decides whether the current page is close enough to care at all. So any event from a nearby document redraws every placeholder, whichever document that placeholder's page belongs to.

Here is an example with current page 4. The payload covers pages 5 to 6 with progress 40 and is not forced. The render view has placeholders tagged 4 and 5. The window check passes, because 4 is not below 5 − 1 and not above 6 + 1. Today both placeholders are redrawn, and the one for page 4 shows a value this event says nothing about. With the new rule only the placeholder tagged 5 is redrawn. Take a second payload covering pages 1 to 2 in the same setup. Today it redraws neither placeholder, since 4 is above 3 and the window check returns early. Afterwards it still redraws neither, because the same window check returns early.

I want one small static predicate, `isWithin`, that says whether a value lies in an inclusive range. I use it in two spots. The existing window check becomes a negated `isWithin` on `firstPage - 1` and `lastPage + 1`. That is exactly the old pair of comparisons flipped, so which events get through stays the same. The progress loop uses `isWithin` on the tag against the payload's own first and last page, with no widening. The widened window exists to decide whether the visible spread is affected. A placeholder, on the other hand, belongs to exactly one page, and only that page's document can move its progress.

I also move the progress redraw into its own method that takes the payload. It looks up the current render view, bails out on a null view or controller as today, and applies the filtered loop. In the same way, the neighbour scan becomes a method that returns whether any page from `Math.max(1, current - 1)` to `Math.min(current + 1, getPageCount())` is not loaded. The caller keeps the `view.pageLoader != null` guard in front of it. The scan then returns as soon as it finds a gap, just as the old loop broke out after one `refreshView`. Bounds are computed once instead of on every pass, but they never change mid-loop, so nothing observable differs.

I considered splitting `run` entirely into one method per payload kind, but that moves every line without making the new rule any clearer. Keeping the branch structure in `run` and lifting out only the two loops leaves the top-level decisions readable in one place. The forced-reload condition, the code 128 reload and the slider rebinding stay where they are, untouched. I also keep the unchecked cast on `loadingLayouts` as it is, since it matches how the field is read today.

Edge cases follow from the inclusive bounds. A tag equal to `firstPage` or `lastPage` is still redrawn. A null tag is still skipped, and the null check comes before the range check, so nothing unboxes a null. A payload with a single page only touches that page's placeholder. A forced event at 100 never reaches the loop and still reloads the whole view. A non-forced event at 100 still goes to the progress path, now limited to its own pages. The class comment claims each tagged loading layout redraws, so it has to say that only layouts tagged with a page in the payload's range do.

Tests should cover four things. First, an event whose range excludes a placeholder's tag leaves that placeholder alone. Second, tags at both ends of the range are updated. Third, a current page just outside the widened window still returns early. Fourth, code 128 and the unloaded-neighbour case still call `refreshView` the same number of times as before. A case where the current page is 1 confirms that the neighbour scan still starts at page 1 and does not ask about page 0.

Nothing outside this class needs to change. The constructor and the public fields stay the same, and the new methods are private or private static. The only difference a caller could notice is fewer `updateProgress` calls on the render view.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an event for the NewspaperView's issue by reloading the view or refreshing loading
  * progress. DocumentKey payloads carry a page range and a progress value: a forced event at 100
- * reloads, and otherwise each tagged loading layout redraws its progress. Other events reload on
+ * reloads, and otherwise each loading layout tagged with a page inside that range redraws its
+ * progress. Other events reload on
  * code 128, or when a page next to the current one is not loaded. Code 128 also rebinds the page
  * slider.
  */
@@ -35,8 +36,7 @@
         if (event.payload instanceof DocumentKey) {
             DocumentKey payload = (DocumentKey) event.payload;
             // the currently viewing page must be in range
-            if (view.issue.currentPageNumber < payload.firstPage - 1 ||
-                    view.issue.currentPageNumber > payload.lastPage + 1) {
+            if (!isWithin(view.issue.currentPageNumber, payload.firstPage - 1, payload.lastPage + 1)) {
                 return;
             }
             if (payload.progress >= 100 && event.forced) {
@@ -44,31 +44,16 @@
                 view.refreshView();
             } else {
                 // update download progress indicator
-                NewspaperRenderView renderView = (NewspaperRenderView) view.viewFlipper.getCurrentView();
-                if (renderView == null || renderView.pdfController == null) {
-                    return;
-                }
-                // go through loading pages and update progress
-                for (LogoLoaderLayout loadingLayout : (ArrayList<LogoLoaderLayout>) renderView.loadingLayouts) {
-                    Integer tag = (Integer) loadingLayout.getTag();
-                    if (tag != null) {
-                        renderView.updateProgress(tag, loadingLayout);
-                    }
-                }
+                updateLoadingProgress(payload);
             }
         } else {
             boolean isForcedUpdate = event.code == 128;
 
             if (isForcedUpdate) {
                 view.refreshView();
-            } else if (view.pageLoader != null) {
+            } else if (view.pageLoader != null && hasUnloadedNeighbour()) {
                 // reload as soon as a page around the current one is not loaded
-                for (int i = Math.max(1, view.issue.currentPageNumber - 1); i <= Math.min(view.issue.currentPageNumber + 1, view.issue.getPageCount()); i++) {
-                    if (!view.pageLoader.isLoaded(i)) {
-                        view.refreshView();
-                        break;
-                    }
-                }
+                view.refreshView();
             }
 
             if (event.code == 128 && view.issue.layout != null && view.pageSlider != null) {
@@ -78,4 +63,40 @@
 
     }
 
+    /**
+     * Redraws the progress of the loading pages that belong to the payload's page range.
+     */
+    private void updateLoadingProgress(DocumentKey payload) {
+        NewspaperRenderView renderView = (NewspaperRenderView) view.viewFlipper.getCurrentView();
+        if (renderView == null || renderView.pdfController == null) {
+            return;
+        }
+        // only the loading pages covered by this document have new progress to show
+        for (LogoLoaderLayout loadingLayout : (ArrayList<LogoLoaderLayout>) renderView.loadingLayouts) {
+            Integer tag = (Integer) loadingLayout.getTag();
+            if (tag != null && isWithin(tag, payload.firstPage, payload.lastPage)) {
+                renderView.updateProgress(tag, loadingLayout);
+            }
+        }
+    }
+
+    /**
+     * Whether the current page or one next to it is not loaded yet.
+     */
+    private boolean hasUnloadedNeighbour() {
+        int current = view.issue.currentPageNumber;
+        int first = Math.max(1, current - 1);
+        int last = Math.min(current + 1, view.issue.getPageCount());
+        for (int i = first; i <= last; i++) {
+            if (!view.pageLoader.isLoaded(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWithin(int value, int first, int last) {
+        return value >= first && value <= last;
+    }
+
 }
